The sent-mail list gives the user no feedback when something goes wrong. A failed page load is ignored, and the page counters may already have moved. The old rows stay on screen, the next button press skips a page, and nothing says the load failed. A failed delete is silent too: the row just stays. Rows that have no mail ID can still be sent to delete or opened. We want each of these failures reported with a short message in the screen's existing style, and the paging to stay on the page the user can actually see.

Today every result from the task utility comes through callBack, and only two action codes get attention. Action 50 with a non-null object refills listInfos and refreshes or creates the adapter. Action 52 logs a success line and calls reflesh. An action 50 result with a null object falls through the inner if and does nothing at all. The comment above the branch says as much: a null object leaves the rows unchanged. Every other action code is dropped without a word.

The paging makes the silence worse. In onClick, the previous and next buttons change pIndex and pageIndex first and only then ask for the page. Nothing puts them back if the request fails. Take a user on the first page with ten rows, so the counters are 1 and 0. They press next, and the counters become 2 and 1. If the load comes back with a null object, the list still shows the first page's rows, but the counters say page two. Pressing next again checks listInfos.size(), which is still 10, so the counters move to 3 and 2 and the request asks for page three. Page two is skipped, and the user never learns that anything failed.

A second, quieter problem is that the buttons can be pressed again while a load is still in flight. Each press moves the counters again, so two quick presses of next ask for two pages in a row. Whichever answer arrives last wins, and it may not match the counters.

Deleting has the same gap. onMenuItemClick reads the row's MID and calls deleteSend, and the only visible reaction is the action 52 branch reloading the page. If the delete does not succeed, the task utility probably reports it under some other action code. That lands in nothing, so the row stays put with no message. A second swipe-delete can also be fired while the first is still pending, which sends two requests for the same or for different rows. The handler also calls listInfos.get(position) without checking the position against the list, and it passes the MID along even if it is missing. onItemClick does the same and would open EmailActivity with no mail ID.

My approach is to remember which page is actually shown. I add shownPIndex and shownPageIndex, starting at 1 and 0 like the working counters, and set them to pIndex and pageIndex only when an action 50 result with real data arrives. When a load fails, the working counters go back to the shown ones, and a toast says the sent mail could not be loaded. In the example above, the failed load for 2 and 1 now puts the counters back to 1 and 0. The next press asks for page 2 and 1 again instead of jumping to 3 and 2. The rows on screen do not change in either version; the difference is that counters and rows agree again, and the user is told.

I considered moving the counters only after a successful load, passing the target page into the request instead. But every other request path, including the reload after a delete, reads pIndex and pageIndex as they stand. The onCreate comment relies on exactly that. Rolling back on failure keeps that contract and touches much less.

To stop the counters drifting during a load, I add a listLoading flag. reflesh sets it, and the button handlers now go through reflesh instead of repeating the getMessageSendlist call, so every list request sets the flag the same way. Any action 50 result clears it. While it is set, onClick shows a "loading, please wait" toast and leaves the counters alone. One visible side effect: pressing next before the very first page has arrived used to show the last-page toast, because listInfos was still empty. It now shows the loading toast instead, which is the more accurate message.

For deletes I keep the MID of the outstanding request in pendingDeleteMid. It is set just before deleteSend and cleared when action 52 arrives. A second swipe-delete while it is set gets a "deleting, please wait" toast instead of another request. Before anything else, the handler checks the position against listInfos.size(); a stale position gets a message asking the user to refresh. A row whose MID is empty, checked with TextUtils.isEmpty, gets a message instead of a request. That needs the android.text.TextUtils import, which is part of the platform. onItemClick gets the same MID check, so EmailActivity is never launched without an ID.

The least certain part is how failures arrive. Action 50 with a null object clearly means the list did not load. For deletes I only know that 52 means success. The task utility probably uses other action codes for errors, but that still has to be checked against it. So any other action is treated as the failure of whatever is outstanding. A pending delete is reported first, because its request is the narrower one. Otherwise, if a list load is pending, it takes the same path as a null list result. When nothing is pending, an unknown action is still ignored, as it is today, so stray informational callbacks cause no false alarms. The delete failure is also logged with Log.e in the same two-string form the success line already uses, with the tag "EmailSendDeleteTask".

There is one ambiguous edge: a delete and a page load can both be outstanding, and then an unknown action arrives. I attribute it to the delete. The list flag stays set until its own action 50 comes, so the page load can still resolve normally. The list-failure handling lives in one small helper shared by the null-object case and the unknown-action case, so the rollback and the message cannot drift apart.

What stays the same: the action 50 success path fills listInfos and the adapter exactly as before, and action 52 still logs its line and reloads through reflesh. The first-page and last-page checks and their toasts are untouched. mPosition is still recorded. The comments about the counters and about the null object now describe the rollback, since "leaves the rows unchanged" alone would hide the new message.

A test should drive callBack directly. Starting from counters 1 and 0 with ten rows, simulate a next press, then deliver action 50 with a null object. pIndex and pageIndex should be back at 1 and 0, listLoading should be false, and the rows should be unchanged. A second next press should then request 2 and 1. With a delete pending, an action code other than 50 and 52 should clear pendingDeleteMid and leave the list counters alone. Action 52 should clear the pending MID and start a reload. A click on either button while a load is pending should not change the counters, and a menu click at a position equal to listInfos.size() should send no delete request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,26 @@
     private Button nextBtn;
     /**
      * pIndex starts at 1 and pageIndex at 0, and the buttons always change both, so pIndex stays
-     * one ahead; both go into every list request.
+     * one ahead; both go into every list request. A failed load puts both back to the shown page.
      */
     private int pIndex = 1;
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Counters of the page the list actually shows; they follow pIndex and pageIndex only when a
+     * page arrives, so a failed load can fall back to them.
+     */
+    private int shownPIndex = 1;
+    private int shownPageIndex = 0;
+    /**
+     * True while a list request is outstanding; the page buttons wait for it instead of moving the
+     * counters again.
+     */
+    private boolean listLoading = false;
+    /**
+     * MID of the email whose delete request is outstanding, or null when no delete is pending.
+     */
+    private String pendingDeleteMid;
 
     private SwipeMenuListView mListView;
     private EmailSendListAdapter mEmailAdapter;
@@ -82,6 +98,7 @@
     }
 
     private void reflesh() {
+        listLoading = true;
         taskUtil.getMessageSendlist(String.valueOf(pIndex), String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
@@ -126,9 +143,22 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                if (position < 0 || position >= listInfos.size()) {
+                    Toast.makeText(mContext, "该邮件已不在列表中，请刷新后重试！", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (pendingDeleteMid != null) {
+                    Toast.makeText(mContext, "正在删除邮件，请稍候！", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 mPosition = position;
                 EmailSendInfo sendInfo = listInfos.get(position);
                 String mid = sendInfo.getMID();
+                if (TextUtils.isEmpty(mid)) {
+                    Toast.makeText(mContext, "无法删除该邮件：缺少邮件编号！", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                pendingDeleteMid = mid;
                 taskUtil.deleteSend(mid);
                 return false;
             }
@@ -141,6 +171,10 @@
                 // getItemAtPosition goes through the adapter's getItem, so it returns the
                 // EmailSendInfo from listInfos.
                 EmailSendInfo sendInfo = (EmailSendInfo) parent.getItemAtPosition(position);
+                if (sendInfo == null || TextUtils.isEmpty(sendInfo.getMID())) {
+                    Toast.makeText(mContext, "无法打开该邮件：缺少邮件编号！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("fragment", EmailActivity.SEND_DETAIL_FRAGMENT);
@@ -157,10 +191,14 @@
         int action = taskResult.getAction();
         Object obj = taskResult.getObj();
         // Action 50 carries an ArrayList of EmailSendInfo; the adapter is created on the first
-        // result and refreshed after that, and a null object leaves the rows unchanged.
+        // result and refreshed after that. A null object leaves the rows unchanged, reports the
+        // failure and puts the counters back to the page still shown.
         if (action == 50) {
+            listLoading = false;
             if (obj != null) {
                 ArrayList<EmailSendInfo> infos = (ArrayList<EmailSendInfo>) obj;
+                shownPIndex = pIndex;
+                shownPageIndex = pageIndex;
                 listInfos.clear();
                 listInfos.addAll(infos);
                 if (mEmailAdapter == null) {
@@ -169,13 +207,36 @@
                 } else {
                     mEmailAdapter.notifyDataSetChanged();
                 }
+            } else {
+                onListLoadFailed();
             }
         } else if (action == 52) {
 			Log.e("EmailSendDeleteTask","ACTION_RESULT_DELETE_OK");
+            pendingDeleteMid = null;
             // The deleted row goes away only when the reloaded page arrives in the action 50
             // branch.
             reflesh();
-        }
+        } else {
+            // Any other action counts as the failure of the outstanding request; a pending delete
+            // is reported first, and with nothing pending the action is ignored.
+            if (pendingDeleteMid != null) {
+                Log.e("EmailSendDeleteTask", "ACTION_RESULT_DELETE_FAILED");
+                pendingDeleteMid = null;
+                Toast.makeText(mContext, "删除邮件失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            } else if (listLoading) {
+                listLoading = false;
+                onListLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * The requested page did not arrive, so the counters return to the page the list still shows.
+     */
+    private void onListLoadFailed() {
+        pIndex = shownPIndex;
+        pageIndex = shownPageIndex;
+        Toast.makeText(mContext, "加载已发邮件失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     private int mPosition;
@@ -190,6 +251,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a page is loading the counters stay put, so a second press cannot skip a page.
+        if (listLoading) {
+            Toast.makeText(mContext, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
         case R.id.email_list_pre_btn:
             // After one next press the counters are 2 and 1, and a previous press brings them back
@@ -198,8 +264,7 @@
             if (pIndex > 0 && pageIndex > 0) {
                 pIndex--;
                 pageIndex--;
-                taskUtil.getMessageSendlist(String.valueOf(pIndex), String.valueOf(pageIndex),
-                        String.valueOf(pageSize));
+                reflesh();
             } else {
                 Toast.makeText(mContext, "已经是第一页！", Toast.LENGTH_SHORT).show();
             }
@@ -212,8 +277,7 @@
             } else {
                 pIndex++;
                 pageIndex++;
-                taskUtil.getMessageSendlist(String.valueOf(pIndex), String.valueOf(pageIndex),
-                        String.valueOf(pageSize));
+                reflesh();
             }
             break;
         default:
